Both the create and bind paths of each row's card adapter assume the card view already has layout params. If the card layout comes without them, the strip crashes with a bare NullPointerException. Such cards should get usable params and the intended 280dp or 156dp width.

Each row's strip uses an anonymous VideoCardAdapter subclass that forces the card width. In onCreateViewHolder it reads h.itemView.getLayoutParams() into lp and writes lp.width straight away. In onBindViewHolder it writes getLayoutParams().width directly. Neither path checks for missing params. A view built in code or inflated without a parent has no params until it is added to a parent, and the base adapter probably does not promise them. If it ever hands back such a view, the first row to create a card fails with a NullPointerException that says nothing about the card layout or the width forcing.

The width forcing is this file's own addition to the card adapter, so this file should make it safe rather than trusting the inflation details elsewhere. A plain IllegalStateException with a clearer message would only name the failure. Instead I supply params when none exist. The strip's own LinearLayoutManager would give a child WRAP_CONTENT in both directions, so I create RecyclerView.LayoutParams with those values, attach them to the view, and then apply the width exactly as today. I put this in one small static method that both paths call. The create path still ends with setLayoutParams(lp). The bind path still mutates the width in place without a new setLayoutParams call, as it does now.

The shared mCardPool means a bound holder may come from any row's adapter. All of those adapters come from this same RowHolder code, so in practice every holder passes through the create fix before it is bound. The bind path goes through the same method anyway, so no path relies on the other. Views that already carry params are returned untouched, so the existing widths and the rest of each params object stay as they are. A test should pin down two things. A card view returned without params ends up with RecyclerView.LayoutParams of width 280dp after create. After bind at an isShort position, the same view has width 156dp.

Take a card view without params at density 2. Today, creating it throws a NullPointerException at lp.width. With the change, it gets params with width 560 px and WRAP_CONTENT height. Binding it at a short position then sets the width to 312 px. A card view that already has params of width MATCH_PARENT behaves the same as before: create sets 560 px and keeps its height.

@@ -151,7 +151,8 @@
             cards = new VideoCardAdapter(mClick, mLongClick) {
                 @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                     RecyclerView.ViewHolder h = super.onCreateViewHolder(parent, viewType);
-                    ViewGroup.LayoutParams lp = h.itemView.getLayoutParams();
+                    // cardParams supplies params if the card view came without them.
+                    ViewGroup.LayoutParams lp = cardParams(h.itemView);
                     // New card holders start at the standard width; the bind below sets the final
                     // one.
                     lp.width = fixedWidth;
@@ -162,7 +163,7 @@
                     super.onBindViewHolder(h, position);
                     // Set on every bind because a pooled holder keeps the width its last row gave
                     // it; isShort positions get 156dp, all others 280dp.
-                    h.itemView.getLayoutParams().width = isShort(position) ? shortWidth : fixedWidth;
+                    cardParams(h.itemView).width = isShort(position) ? shortWidth : fixedWidth;
                 }
             }.strip();
 
@@ -182,6 +183,21 @@
         }
     }
 
+    /**
+     * The card view's layout params. A view that has none yet (built in code or inflated without
+     * a parent) gets strip params that wrap both ways, the same as LinearLayoutManager would give
+     * it, so forcing the card width never fails on missing params.
+     */
+    private static ViewGroup.LayoutParams cardParams(View card) {
+        ViewGroup.LayoutParams lp = card.getLayoutParams();
+        if (lp == null) {
+            lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            card.setLayoutParams(lp);
+        }
+        return lp;
+    }
+
     private static final class Row {
         final String title;
         final List<Video> videos = new ArrayList<>();
